When an AppLovin native ad arrives without some of its assets, the card still shows empty slots for them. A missing big image or icon leaves a blank box, and a missing title, description or call-to-action leaves an empty text view. An empty image URL is worse: Picasso refuses it, so binding the ad throws.

The card should hide whatever the ad does not provide. By default it should collapse those slots so the card shrinks to the content it has. Integrators who need a fixed card height should be able to choose to keep the space blank instead.

Today `bindAd` fills every slot the same way. It passes the `AdBean` image and icon URLs straight to `loadImage`, which hands them to `Picasso.with(context).load(url).into(imageView)`. It also sets the title, description and call-to-action with plain `setText`. Nothing checks whether the bean has a value. Ad networks do leave optional assets out. The card then keeps an empty `ImageView` or an empty `TextView` at full layout size, and the `btn_ad_download` button shows with no label, which looks broken.

For images, the missing-value case is worse than cosmetic. Picasso's `load(String)` accepts null but rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a bean with `imageUrl` equal to "" makes `bindAd` throw before the text is set, the impression thread starts, or `AdManager.recordShown(source)` runs. A null URL does not throw, but it leaves the slot blank. Either way the card does not adapt to what the ad actually contains.

The fix belongs in this class because only this holder knows which views map to which `AdBean` fields. I want one rule for every asset: if the value is null or blank, the view is hidden and Picasso is never called. I put the blank test in a small `isMissing(CharSequence)` helper built on `TextUtils.getTrimmedLength`. It treats null, "" and whitespace-only strings alike, which covers what Picasso rejects. It also takes `CharSequence`, so it works for the bean's text fields whatever their exact string type is.

How to hide is the only real choice, so that becomes the option. `View.GONE` collapses the slot and the card shrinks around the content. That is the better default for a feed, where a native card without an image should not carry a dead rectangle. Some hosts give the ad a fixed-height frame, and there a collapsing card would shift the surrounding content. For them, `View.INVISIBLE` keeps the geometry. I expose this as a public setter, `setKeepSpaceForMissingAssets(boolean)`, taking effect on the next `bindAd`. A private `missingVisibility()` turns the flag into the visibility constant, so images and text cannot drift apart. I considered a constructor parameter instead. But the only construction site builds the holder with `(this, container.getContext())` and passes it straight to `showInContainer`. A setter leaves that call and its result untouched, and the default needs no caller change.

Visibility also has to go back up, not only down. `loadImage` sets `View.VISIBLE` before it starts a real load, and `setTextOrHide` does the same when the text is present. A holder bound once with a missing icon and again with a full ad therefore shows the icon again. When an image is missing I also call `Picasso.with(context).cancelRequest(imageView)`. That way a load still pending from an earlier bind cannot land in a slot that is now hidden, and could not later show behind an `INVISIBLE` view. For missing text I clear the text as well, so a stale title from an earlier bind is not kept in an invisible view.

Two examples. Take a bean with `imageUrl` "", `iconUrl` "https://…/icon.png", title "Cleaner", description null and call-to-action "Install". The current lines throw from the first `loadImage` call, and nothing after it runs. The new lines hide `bigImage` with `GONE`, load the icon as before, and show the title. They hide `descText`, label the button "Install", start the impression request, attach the click listener and record the ad as shown. Now take the same bean after `setKeepSpaceForMissingAssets(true)`. The big image and description become `INVISIBLE`, so the card keeps the height of a complete ad. A fully populated bean gives exactly what it gives today: both images load, all three texts are set, and every view is visible.

Some things I deliberately leave alone. The impression request, the click listener on `adView`, the order in which a click is recorded before the URL opens, and the `recordShown` call all stay as they are. Hiding assets does not change what counts as an impression or a click. Since `adView` is the `ad_container` frame, taps on the visible remaining content still reach it, as the existing comment says. `createView` does not change either. The layout ids and the cached fields are the same, and the layout's default visibilities still apply until the first bind.

Comments need to follow the code. The file header currently says binding "loads both images". That becomes false once an image can be skipped, so I rewrite that sentence to say the holder loads the images the ad provides and hides what it leaves empty. I keep the rest of the header as it is. The comment above the image loads in `bindAd` gets a sentence noting that an empty URL skips Picasso and hides its slot. The new text block gets a one-line comment saying it follows the same rule. The setter's Javadoc states the default and when the choice takes effect.

A test should cover several things. An empty or whitespace `imageUrl` no longer throws and leaves `bigImage` at `GONE`. With the option set, the same bean leaves it `INVISIBLE`. A null description hides `descText` and leaves it with empty text. Rebinding the same holder with a complete bean brings every view back to `VISIBLE`. A complete bean binds exactly as before, including `recordShown` being called once. It would also be worth asserting that the click listener is still attached when the call-to-action is missing and the button is hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills a native ad card from an AdBean. createView inflates the shared ad_layout
  * frame, puts the applovin_native_ads layout inside its ad_container and caches the child views.
- * bindAd must run after createView because it writes into those cached fields. Binding loads both
- * images, requests the impression URL on a background thread, records the source as shown, and
- * makes the inner container record a click and then open the click URL.
+ * bindAd must run after createView because it writes into those cached fields. Binding loads the
+ * images the ad provides, hides any image or text the ad leaves empty (collapsed by default, or
+ * only invisible when space is kept), requests the impression URL on a background thread, records
+ * the source as shown, and makes the inner container record a click and then open the click URL.
  */
 package com.app.one.clean.ads.internal.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,49 @@
   TextView descText;
   TextView actionButton;
   ImageView bigImage;
+  boolean keepSpaceForMissingAssets;
 
   public AppLovinNativeAdHolder(AdSource source, Context context) {
     super(source, context);
   }
 
+  /**
+   * Chooses how an asset the ad does not provide is hidden. By default the view is collapsed so
+   * the card shrinks around what is there; passing true only makes it invisible so the card keeps
+   * the size of a complete ad. Takes effect on the next bindAd.
+   */
+  public void setKeepSpaceForMissingAssets(boolean keep) {
+    keepSpaceForMissingAssets = keep;
+  }
+
+  private int missingVisibility() {
+    return keepSpaceForMissingAssets ? View.INVISIBLE : View.GONE;
+  }
+
+  private static boolean isMissing(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
   private void loadImage(ImageView imageView, String url) {
+    if (isMissing(url)) {
+      // Picasso rejects an empty path, so a missing image never reaches it; any earlier request
+      // for this view is dropped so it cannot land in the hidden slot.
+      Picasso.with(context).cancelRequest(imageView);
+      imageView.setVisibility(missingVisibility());
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
     Picasso.with(context).load(url).into(imageView);
+  }
+
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (isMissing(text)) {
+      textView.setText(null);
+      textView.setVisibility(missingVisibility());
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(text);
   }
 
   @Override
@@ -61,12 +99,13 @@
   public View bindAd(Object object) {
     final AdBean ad = (AdBean) object;
     // Images load asynchronously with Picasso's default memory caching, so a repeated URL can be
-    // served from memory.
+    // served from memory. An empty URL skips Picasso entirely and hides its slot instead.
     loadImage(bigImage, ad.imageUrl);
     loadImage(iconImage, ad.iconUrl);
-    titleText.setText(ad.title);
-    descText.setText(ad.description);
-    actionButton.setText(ad.callToAction);
+    // Any text the ad leaves empty is hidden the same way as a missing image.
+    setTextOrHide(titleText, ad.title);
+    setTextOrHide(descText, ad.description);
+    setTextOrHide(actionButton, ad.callToAction);
     // The impression request runs on a new thread so the network call stays off the caller's
     // thread. Nothing waits for it or checks its outcome.
     new Thread(new Runnable() {
